When one section of the downloaded user settings is malformed, every section that follows it is dropped. A broken account settings string, for instance, means the orderings and the pension offer flag are never stored, although both arrived intact. We want each section to stand on its own: whatever can be stored is stored, and a section that fails leaves its previously stored value alone, with no defaults written over it. The download must still end in the same error as today, raised once all sections have been tried. If several sections fail, the first error is reported and carries the others as suppressed.

The response carries four independent things: phone verification, account settings, orderings and the pension offer flag. applyUserSettings works through them in that order as one straight run of statements. Account settings and orderings each arrive as a string handed to Gson, and phone verification is a string too, with its brackets rewritten so that it parses as a JSON object. Nothing around these steps catches anything, so the first exception leaves the whole function, and whatever stands further down is never reached.

The outcome therefore depends on position rather than on content. Suppose phoneVerification is null, accountSettings is the text oops, orderings is {} and wasPensionOfferIntroduced is true. Today fromJson throws a JsonSyntaxException because it wants an object and meets a string. saveUserSettings is skipped, which is right, but saveOrdering and setPensionOfferIntroduced are skipped as well, although their data is fine. If the broken text sat in orderings instead, the account settings would already be saved. There is no reason for that asymmetry beyond the order of the statements.

I want each section to run inside a small wrapper that catches its exception, remembers it and lets the next section go ahead. An extension called storeSection fits, because the optional sections already read as a null-safe let, and swapping let for storeSection(failures) keeps that shape and the lambda bodies as they are. With the input above, the account section records the JsonSyntaxException, saveOrdering receives the model parsed from {}, setPensionOfferIntroduced receives true, and only then is the recorded exception thrown.

Swallowing the failures would be simpler but wrong. The comment in downloadUserSettings promises that only NoContentException is swallowed and that every other error reaches the subscriber, and LoginInteractor returns this Completable as part of its own flow, so it probably relies on hearing about a bad response. So I rethrow at the end. The sections keep their order, so the first recorded exception is the very one that escapes today, and a subscriber that inspects the error type sees no difference. Later failures are attached with addSuppressed, so they are not lost.

The account section needs the most care. userSettingsBodyModel starts out as a default with two false arguments, and it is saved whether or not accountSettings is present. If I wrapped only the parsing, a parse failure would leave the default in place and the save after it would overwrite good stored settings with false values. Parsing and saving must therefore sit in the same section, so that a failure in the first skips the second. Since this section reads two fields of the response, I call storeSection on userSettings itself. A null accountSettings still saves the default, as it does now.

I considered catching only Gson's parse exception, but that is too narrow. For an empty string fromJson returns null rather than throwing, and setting wasPushAddsIntroduced on that null then fails with a different exception. From the point of view of the other sections this is the same situation, so the wrapper catches Exception. A failure inside one of the save calls is treated the same way, which is consistent: it says nothing about whether the next section can be stored. An Error still goes straight through.

The pension flag is not parsed, but it belongs in a section too. If its setter threw while an earlier failure was waiting, that earlier failure would vanish. The two blocks there, one for null and one for non-null, amount to a single call with null read as false, so I write it that way: null stores false, true stores true, false stores false, and the setter still runs exactly once.

With two broken sections, say phoneVerification as a lone opening bracket and orderings as oops, with accountSettings null, the bracket becomes an opening brace and does not parse. Today that ends everything at the first step. Afterwards the default account settings and the pension flag are stored, and the subscriber gets the phone verification error with the orderings error suppressed inside it. The comments at the top of the file and in downloadUserSettings should say that the error now comes after the remaining sections have been tried.

Tests should pin down the account case above: saveOrdering and setPensionOfferIntroduced are called, saveUserSettings is not, and the Completable ends in JsonSyntaxException. A second test should cover two failures and check both the reported error and its suppressed one. A clean response should complete with each section stored once, and a null accountSettings should still save the default. UpdateUserSettingsInteractor subscribes without an error handler, so a failure there goes wherever it goes today; I leave that alone.

@@ -2,7 +2,8 @@
  * Downloads the user's settings from UserApi and copies them into RuntimeDataProvider: phone
  * verification, account settings, orderings and the pension offer flag. The request runs on the IO
  * scheduler and has no observeOn, so completion arrives on the thread that finished the work. A
- * NoContentException counts as success with nothing stored.
+ * NoContentException counts as success with nothing stored. A section that fails does not keep the
+ * others from being stored; the first failure still ends the download as an error.
  */
 package app.user.interactor
 
@@ -21,7 +22,8 @@
 
     fun downloadUserSettings(): Completable {
         // The store step runs only after getUserSetting emits. A Gson parse failure inside
-        // fromAction becomes an error of the returned Completable. Only NoContentException is
+        // fromAction becomes an error of the returned Completable, raised after the remaining
+        // sections have been tried. Only NoContentException is
         // swallowed; every other error still reaches the subscriber.
         return manageUserRepository.getUserSetting()
             .flatMapCompletable { userSettings -> buildSettingsCompletable(this, userSettings) }
@@ -41,7 +43,10 @@
         var userSettingsBodyModel =
             UserSettingBodyModel(false, false, userSettings.wasPushAddsIntroduced)
 
-        userSettings.phoneVerification?.let { verification ->
+        // Filled in the order in which the sections are stored
+        val failures = mutableListOf<Exception>()
+
+        userSettings.phoneVerification?.storeSection(failures) { verification ->
             // Square brackets are turned into braces so the value parses as a JSON object
             val json = verification.replace('[', '{').replace(']', '}')
             val phoneVerificationModel =
@@ -51,28 +56,41 @@
 
         // When accountSettings is present, its JSON replaces the default. The push ads flag from
         // the response is then copied over the parsed value, with null becoming false.
-        userSettings.accountSettings?.let { settings ->
-            userSettingsBodyModel = Gson().fromJson(settings, UserSettingBodyModel::class.java)
-            userSettingsBodyModel.wasPushAddsIntroduced =
-                userSettings.wasPushAddsIntroduced ?: false
+        userSettings.storeSection(failures) { response ->
+            response.accountSettings?.let { settings ->
+                userSettingsBodyModel = Gson().fromJson(settings, UserSettingBodyModel::class.java)
+                userSettingsBodyModel.wasPushAddsIntroduced =
+                    response.wasPushAddsIntroduced ?: false
+            }
+
+            // Saved whether the settings were parsed or the default was kept. A parse failure
+            // skips this, so the default never replaces settings that were stored earlier.
+            interactor.runtimeDataProvider.saveUserSettings(userSettingsBodyModel)
         }
 
-        // Saved whether the settings were parsed or the default was kept.
-        interactor.runtimeDataProvider.saveUserSettings(userSettingsBodyModel)
-
-        userSettings.orderings?.let { orderings ->
+        userSettings.orderings?.storeSection(failures) { orderings ->
             val orderingModel = Gson().fromJson(orderings, OrderingModel::class.java)
             interactor.runtimeDataProvider.saveOrdering(orderingModel)
         }
 
-        // Together with the next block, a null flag stores false and a non-null flag stores its
-        // own value, so setPensionOfferIntroduced runs exactly once.
-        if (userSettings.wasPensionOfferIntroduced == null) {
-            interactor.runtimeDataProvider.setPensionOfferIntroduced(false)
+        // A null flag stores false and a non-null flag stores its own value.
+        (userSettings.wasPensionOfferIntroduced ?: false).storeSection(failures) { introduced ->
+            interactor.runtimeDataProvider.setPensionOfferIntroduced(introduced)
         }
 
-        userSettings.wasPensionOfferIntroduced?.let { introduced ->
-            interactor.runtimeDataProvider.setPensionOfferIntroduced(introduced)
+        // The first failure reaches the subscriber and carries the later ones as suppressed
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    // Runs one section and records its failure, so that the sections after it still run
+    private fun <T> T.storeSection(failures: MutableList<Exception>, store: (T) -> Unit) {
+        try {
+            store(this)
+        } catch (error: Exception) {
+            failures.add(error)
         }
     }
 
